The group-description test only follows the owner who opens the screen, types a new text and saves it. Nothing checks the two situations where the description must stay as it is: an owner who types something and backs out without saving, and an ordinary member who may only read the text. A screen that stored drafts on the way out, or let any member type into the field, would still pass. Please cover both: the stored text shown and locked for a member, nothing sent to the server, and the room's local record unchanged after an abandoned draft. The existing owner case must keep checking everything it checks now.

The test has one case today, ownerChangesTheDescription. It builds the fixture, stores a room whose description is 项目组日常沟通, opens the screen by its route and follows the save through to the request and the local record. The role goes in as a literal: withInt(GroupDescActivity.KEY_ROLE_ID, 1). So the test can only ever say what the screen does for role 1, and only when that user completes the save.

That leaves the other half of the job open. The screen takes a role as an argument, which makes sense only if the role changes something, and the obvious thing for it to change is whether the description can be edited. If the screen ignored the value and left the field open to everyone, the present case would pass just the same, because it never passes another value. The abandoned draft is a similar gap: the final assertion shows that the record holds the new text after a save, but not that saving is what put it there.

Two example inputs make this concrete. Take a screen that wrongly writes the field into the record when the user goes back. Under the present lines the owner saves, the record reads 项目组日常沟通，周报每周五提交, and the fault goes unnoticed. In the new case the owner types 还没想好的群描述 and presses back; the record is then expected to read 项目组日常沟通, so the faulty screen fails there. For the role, the present lines always pass 1. The member case passes 3, expects the text 项目组日常沟通 and expects isEnabled() to be false, so a screen that treats 3 like 1 fails on that assertion.

All three cases need the same opening: a fixture, a stored room, the registered routes, the navigation and the check that the right activity came up. Copying that block twice would bury the one value that differs. I turn the opening that already stands at the top of the owner's case into a helper, openAs, which takes the role and returns the screen. The statements keep their order and the instanceof check stays inside, so every case gets it. The owner's case calls it with 1, which is the value it passes today, and the rest of its body does not move.

I considered a parameterized runner and decided against it. The class needs the Robolectric runner, and the cases differ in what they do and expect, not just in their input. Looping over roles within a single test is no better: the fixture is kept in one field that the teardown stops, so a second round would leave the first one running. Separate test methods give each case its own fixture and its own clean-up, and a failing name says which promise is broken.

For leaving I use onBackPressed rather than finish. Back is what a user does, and it passes through whatever handling the screen has for it, whereas calling finish directly could step around the very code that might store a draft. I do not assert that the screen is finishing afterwards. It may ask for confirmation first, and that would be a legitimate design; what this case has to pin down is that no updateDesc request goes out and that the record keeps its text. The case also idles for 1500 before looking, so that a late request has a chance to arrive.

The member case stays narrow. It checks that the stored text is still displayed, because a locked but empty field would be useless to a reader, that the field is disabled, and that merely opening the screen sends no update. I do not tap the title bar's right-hand text as a member, since whether that control is hidden, inert or simply absent for this role is something I have no basis to fix in a test.

A few points rest on code outside this test and still have to be checked. The value 3 for an ordinary member is my reading of the role numbering and should be confirmed against the group code, as should the expectation that the screen locks the field by disabling it. The fixture's sent method probably returns a plain list that is empty when nothing arrived; if it waits or fails on an empty result, the absence checks need another form. Several cases in one class also rely on the fixture starting cleanly each time and on the routes tolerating a second registration.

Beyond that, only assertFalse has to be imported. The file's opening comment describes a single run that replaces and saves the text, which would no longer be the whole story, so it gains a sentence on the other two cases. No production behaviour changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Opens the group-description screen through its router path with a stored room, replaces the text
  * and saves it. It then checks both the request the stub server received and the room's local
  * record read back through FriendDao. No server answer is stubbed for reading, because the initial
- * text comes from the record that storeRoom writes.
+ * text comes from the record that storeRoom writes. Two further cases cover what must not change
+ * the description: an owner who goes back without saving, and an ordinary member, who can only
+ * read it.
  */
 package com.sk.weichat.ui.message.multi.desc;
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,8 +48,12 @@
         if (f != null) f.stop();
     }
 
-    @Test
-    public void ownerChangesTheDescription() throws Exception {
+    /**
+     * Stores the room and opens its description screen through the route.
+     *
+     * @param role the user's role in the room: 1 is the owner, 3 an ordinary member
+     */
+    private Activity openAs(int role) throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
         // This is the text the screen is expected to show when it opens.
         GroupFixture.storeRoom("项目组日常沟通");
@@ -54,12 +61,18 @@
         AppStart.registerRoutes();
         ARouter.getInstance().build("/group/desc")
                 .withString(GroupDescActivity.KEY_ROOM_JID, GroupFixture.ROOM_JID)
-                .withInt(GroupDescActivity.KEY_ROLE_ID, 1)
+                .withInt(GroupDescActivity.KEY_ROLE_ID, role)
                 .navigation(RuntimeEnvironment.getApplication());
         // There is no launching activity here, so follow is given null to pick up what the route
         // started.
         Activity screen = AppStart.follow(null);
         assertTrue(screen instanceof GroupDescActivity);
+        return screen;
+    }
+
+    @Test
+    public void ownerChangesTheDescription() throws Exception {
+        Activity screen = openAs(1);
 
         EditText desc = screen.findViewById(R.id.et_group_desc);
         assertEquals("项目组日常沟通", desc.getText().toString());
@@ -81,4 +94,30 @@
         assertEquals("项目组日常沟通，周报每周五提交",
                 FriendDao.getInstance().getFriend(GroupFixture.ME, GroupFixture.ROOM_JID).getDescription());
     }
+
+    @Test
+    public void goingBackWithoutSavingKeepsTheDescription() throws Exception {
+        Activity screen = openAs(1);
+
+        EditText desc = screen.findViewById(R.id.et_group_desc);
+        desc.setText("还没想好的群描述");
+        // The draft is left behind with the back key; the title bar's save text is never tapped.
+        screen.onBackPressed();
+        AppStart.idle(1500);
+
+        assertTrue(f.sent("im/room/updateDesc").isEmpty());
+        assertEquals("项目组日常沟通",
+                FriendDao.getInstance().getFriend(GroupFixture.ME, GroupFixture.ROOM_JID).getDescription());
+    }
+
+    @Test
+    public void memberOnlyReadsTheDescription() throws Exception {
+        Activity screen = openAs(3);
+
+        // The member still sees the stored text, but the field does not accept input.
+        EditText desc = screen.findViewById(R.id.et_group_desc);
+        assertEquals("项目组日常沟通", desc.getText().toString());
+        assertFalse(desc.isEnabled());
+        assertTrue(f.sent("im/room/updateDesc").isEmpty());
+    }
 }
